Dropping a new element on the right part of a rule's last expansion, or on the rule's closing end, is handled as an insert into the sequence. Such drops should add the element at the end of the rule, since that is where the user points.

Today getSequenceInsertData separates an insert from an add at the end only by whether mouseLocation.x is beyond getEndLocation() and whether an element lies under the mouse. As soon as remote is not null, addType becomes "insert", wherever on that element the mouse is. The closing end counts too: it shares the connector branch, and the insert point becomes whatever getElementBefore returns, which is probably the last expansion. The insert code then most likely puts the new element in front of that expansion, the opposite of what a drop at the tail of the rule suggests. To append, the user has to hit a spot with no element or go beyond the end of the rule.

The append path already exists and is taken whenever addType is left alone, so I only need to recognise the tail of the rule and stay out of the insert block. A small check answers that: the closing end always counts, and an ordinary expansion counts when a RuleEnd follows it and the mouse is past its middle. I prefer this to lowering the getEndLocation() bound by a fixed margin, because expansions differ in width. Splitting every expansion into halves is tempting, but it means finding the expansion beyond the next connector, and whether getElementAfter copes with being given a connector still has to be checked. For that reason the check never asks what follows a connector.

Take a last expansion at x=100 with width 60, followed by the closing end. A drop at x=150 sets addType to "insert" today; with the check the middle is 130, 150 lies past it, and addType stays untouched, so the element is appended. A drop at x=110 remains an insert. The comparison is strict, so x=130 exactly is still an insert as well.

Since the closing end no longer reaches the insert block, its half of the connector condition goes, and the comments have to say so. GrammarMessageManager also runs this command, both with source data and through the plain execute(). The data form probably brings its own target, but the plain form should be checked in case it relies on a mouse position over the last expansion. Tests should pin both sides of the middle, the middle itself, the closing end, a connector, and the right half of an expansion that is not last, which must stay an insert.

@@ -224,8 +224,22 @@
 	}
 	
 	/**
+	 * isPastLastExpansion: true if the mouse is on the closing end of the rule, or past the
+	 * middle of the expansion right before it.
+	 */
+	private boolean isPastLastExpansion(Rule rule, GrammarElement element) {
+		if (element instanceof RuleEnd) {
+			return true;
+		}
+		int middle = element.getLocation().x + element.getSize().width / 2;
+		return !(element instanceof Connection) && mouseLocation.x > middle
+				&& getElementAfter(rule,element) instanceof RuleEnd;
+	}
+
+	/**
 	 * getSequenceInsertData: if the mouse location lies within the existing expansions of the target rule,
 	 * marks the add as an insert and records the element to insert at and the subsequent element.
+	 * Past the last expansion the add is left as an add at the end.
 	 * @param info
 	 */
 	private void getSequenceInsertData(ExpansionAddData info) {
@@ -234,15 +248,15 @@
 		if (mouseLocation.x <= info.targetRule.getEndLocation()) {  
 			// scan the expansions that do exist to see where we are
 			GrammarElement remote = getElementAtMouseXLocation(info.targetRule,mouseLocation);
-			// With no element under the mouse, or with x past the rule's end, addType is left as
-			// it is and the add appends at the end.
-			if (remote != null) {
+			// With no element under the mouse, or with the mouse past the last expansion, addType
+			// is left as it is and the add appends at the end.
+			if (remote != null && !isPastLastExpansion(info.targetRule,remote)) {
 				GrammarElement closestBefore = null;
 				info.addType = "insert";
-				// When the mouse is on a connector or end, that element follows the insert and the
+				// When the mouse is on a connector, that element follows the insert and the
 				// element before it is the insert point. Otherwise the element under the mouse is
 				// the insert point.
-				if (remote instanceof Connection || remote instanceof RuleEnd) {
+				if (remote instanceof Connection) {
 					info.insertData.subsequentElement = (Connection) remote;
 					closestBefore = getElementBefore(info.targetRule,remote);
 				}
